The rights list keeps a selection that screens cannot rely on. When the list is replaced by several rights that no longer include the chosen one, the old code is still reported as selected although no row shows it. A screen also cannot choose an entry by its code, or learn that the selection has changed, so it has to ask at the right moment. Please drop selections that the new list does not contain, let screens select by code and be told of changes, and refresh only the rows affected. Tapping and one-item preselection should keep working.

The adapter holds its selection as one string, selectedCode, which starts as an empty string. Each row compares its own ocQybm with that string when it binds. Two things write it today: a tap on a row, and setData when the incoming list has exactly one item. The only way out is getSelectedCode, which hands back the current string.

The weak point is setData. It touches selectedCode only when list?.size == 1 and otherwise leaves it alone, whatever the list contains. Suppose the rows are A and B, the user taps B, and the list is then replaced by C and D. Under the present lines the size is 2, so selectedCode stays "B" and getSelectedCode returns "B", while neither C nor D compares equal and nothing is checked. JuHuiXuanVipQuanYiTakeActivity tests that value for emptiness and also compares entries' ocQybm with it, so a leftover code probably passes the emptiness test and then matches nothing. With the new rule, neither C nor D equals "B", the code becomes "", and the screen sees what the user sees.

I want the rule to be about membership in the list, not about clearing on every setData. If the same screen reloads A and B with B selected, or receives B and C, the choice is still meaningful and should survive; clearing unconditionally would throw away a valid choice on every refresh. The one-item case keeps priority: replacing the rows with only C gives "C" before and after this work. An empty list contains nothing, so it clears the code. A null list says nothing about which rows exist, and what the base class does with it still has to be checked, so I leave the selection as it is there, which is also today's behaviour.

For a screen that wants to follow the selection, I add one callback that receives the new code. Reporting it only from taps would be too narrow, because setData can change the code as well, both by preselecting and by dropping. In setData the callback runs after super.setData, so the base class has already been given the new list when the screen reacts. It fires only when the code differs from the previous one, so reloading a list that still holds the selected code stays quiet. The callback is optional, and a screen that never registers one needs no change.

Selecting from outside needs a guard, or it would bring back the very state I am removing. selectByCode therefore looks for the code among the current rows first, and returns false without touching anything when no row has it. With rows A and B and A selected, asking for "B" returns true, moves the check mark and reports "B"; asking for "X" returns false and A stays selected. A caller that restores an earlier choice must do so once the rows are in place, and the result tells it whether that worked.

A tap and an outside selection should have the same effect, so both go through a single private function. That is also the right place to narrow the refresh. Today a tap calls notifyItemRangeChanged(0, mData.size), so in a list of twenty rights twenty positions are marked for rebinding to move one check mark. Only rows whose code equals the old or the new value can look different, so I notify just those. With distinct codes, moving from A to B touches two rows, and a first selection from "" touches one. I scan all of mData and do not stop at the first match, because rows sharing a code are all checked together under the present comparison, and that should hold.

The narrower refresh has one consequence for the checkbox itself. A CheckBox that accepts touches can toggle on its own without reaching the click listener on itemView. The full-range rebind would repair such a stray mark at the next row tap, but a targeted one would not. The layout may already prevent this, yet I prefer not to depend on it: making the checkbox non-clickable at bind time sends the touch to the row, so the mark only ever follows selectedCode.

Tapping the row that is already selected becomes a true no-op, with no rebind and no callback. Taps still change the code when the checkboxes are hidden, since the existing comment describes that as intended and a screen may rely on it. A row whose ocQybm is null can still be tapped and makes the code null, as now, which is why the callback takes a nullable string.

Tests should pin down the replacement cases first: a kept code, a dropped code, a single item, an empty list and a null list, checking both getSelectedCode and how often the callback runs. Next come selectByCode with a known and an unknown code, and a repeated tap on one row. An adapter data observer can confirm that moving from A to B reports only those two positions, and that two rows sharing a code are both refreshed.

@@ -1,9 +1,10 @@
 /*
  * List of rights in which checkboxes appear only when canChoice is true, with the chosen entry
- * tracked by its code in selectedCode. Tapping any row sets selectedCode and rebinds every
- * position, so each row works out its checked state again. setData selects the single entry ahead
- * of time when the new list has exactly one item, and only then passes the list to the base class.
- * getSelectedCode returns the code held at that moment.
+ * tracked by its code in selectedCode. Tapping any row sets selectedCode and rebinds the rows
+ * whose checked state changes. setData selects the single entry of a one-item list, and drops a
+ * selection whose code the new list no longer holds, before it passes the list to the base class.
+ * selectByCode makes the same choice from outside, and setOnSelectionChangedListener registers a
+ * callback for changes of the code. getSelectedCode returns the code held at that moment.
  */
 package app.adapter3
 
@@ -27,6 +28,10 @@
 
     private var selectedCode: String? = ""
     private val canChoice = isCanChoice
+
+    // Receives the new code whenever selectedCode changes, by a tap, selectByCode or setData.
+    private var onSelectionChanged: ((String?) -> Unit)? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_vip_rights
     }
@@ -45,6 +50,8 @@
         // The checked state is recomputed from selectedCode on each bind, so a recycled view never
         // keeps the checked state of the row it showed before.
         cb?.isChecked = bean?.ocQybm == selectedCode
+        // Touches go to the row, so the checkbox can never toggle apart from selectedCode.
+        cb?.isClickable = false
 
         holder?.itemView?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -52,10 +59,7 @@
                 it.lastClickTime = currentTimeMillis
                 // The tap is accepted whether or not the checkbox is shown, so selectedCode
                 // changes even when canChoice is false.
-                selectedCode = bean?.ocQybm
-                // mData.size covers every current position, so all rows rebind and only the one
-                // whose code matches stays checked.
-                notifyItemRangeChanged(0, mData.size)
+                changeSelection(bean?.ocQybm)
             }
         }
 
@@ -73,13 +77,46 @@
     }
 
     override fun setData(list: MutableList<MyVipQuanYiDetailBean>?) {
-        // A one-item list selects that item's code; a null list or one with two or more items
-        // leaves selectedCode as it was before.
-        var select = list?.size == 1
-        if (select) {
-            selectedCode = list!![0].ocQybm
+        // A one-item list selects that item's code. Any other list keeps the current code only if
+        // it still holds it, and a null list leaves selectedCode as it was before.
+        val previous = selectedCode
+        if (list != null && list.size == 1) {
+            selectedCode = list[0].ocQybm
+        } else if (list != null && list.none { it.ocQybm == previous }) {
+            selectedCode = ""
         }
         super.setData(list)
+        if (selectedCode != previous) {
+            onSelectionChanged?.invoke(selectedCode)
+        }
+    }
+
+    // Returns false and keeps the current selection when no row has this code.
+    fun selectByCode(code: String): Boolean {
+        if (mData.none { it?.ocQybm == code }) {
+            return false
+        }
+        changeSelection(code)
+        return true
+    }
+
+    fun setOnSelectionChangedListener(listener: ((String?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    private fun changeSelection(code: String?) {
+        val previous = selectedCode
+        if (code == previous) {
+            return
+        }
+        selectedCode = code
+        // Only rows with the old or the new code can change their checked state.
+        mData.forEachIndexed { index, item ->
+            if (item?.ocQybm == previous || item?.ocQybm == code) {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(code)
     }
 
     fun getSelectedCode(): String? {
